Session settings from the manifest are only honoured when the manifest parser happens to store them with the exact type each getter asks for. A sampling rate written as 0.25 is stored as a float, and one written as 1 is stored as an integer. Both read back as 0.0, which silently samples every session out. A timeout written as 1800.0, or a flag given as text, is read as 0 or false. Settings should be read by their meaning rather than their stored type. A value that really cannot be understood should count as unset, not be turned into zero or false.

Each getter first asks whether the key is present and then calls the typed Bundle getter: getBoolean, getDouble or getInt. Those getters do not convert between types. When the stored object has a different type, they log a class cast warning and return the default, which is false, 0.0 or 0. The key is present, so the getter returns that default as though it were a deliberate setting.

This matters because of how manifest meta-data is parsed. The platform decides the type from the literal text. A value like 0.25 becomes a Float, never a Double. A bare 1 becomes an Integer. true and false become Booleans, and a quoted or resource string stays a String.

So the most natural way to write a sampling rate in a manifest can never be read by getSessionSamplingRate. Take android:value="0.25". Today the Bundle holds Float 0.25f. getDouble finds a Float, warns and returns 0.0, and the getter answers 0.0. That turns sessions off for every user. With the new lines the raw object is taken with metaData.get and turned into the Double 0.25.

The timeout has the same problem in reverse. Suppose the value is android:value="1800.0". The Bundle holds a Float, so getInt returns 0 and the restart timeout becomes zero seconds. With the new lines it becomes 1800 seconds, which the existing comment describes as a 30-minute duration. An integer 1800 gives the same result before and after.

I read the raw object and convert it in two small private helpers, toDouble and toWholeSeconds. I prefer this to stacking a second typed getter after the first. A try-getDouble-then-getFloat chain still cannot tell a stored 0.0 from a type mismatch, because both come back as the default. An instanceof check on the raw value can tell them apart, and it also replaces the containsKey test. A missing key gives a null object, which matches no branch and so still gives null. For the flag, the instanceof Boolean test does the job that the old comment credited to containsKey, which was keeping unset apart from false. That comment is no longer true, so it goes.

Two details in the conversions need care. A Float widened with doubleValue turns 0.1f into 0.10000000149011612. For Floats I go through their decimal text, so the rate is what the manifest author typed. For the timeout I accept Integer, Short and Byte directly. Any other Number, or a numeric String, is accepted only if it is an exact whole number within the int range. That is because the value still goes to PermissionUtil.toDuration as an int, exactly as getInt supplied it before. The whole-number test is number != Math.rint(number). NaN fails it, and infinities fail the range check. Strings are trimmed and parsed, and a NumberFormatException becomes null. For the flag, only "true" or "false", ignoring case, are understood.

One change is visible to callers, and it is intended. A present value that cannot be understood now yields null instead of false, 0.0 or 0. Examples are the text "yes" for the flag, "abc" for the rate, or 1800.5 for the timeout. Null already means "not configured" in this interface, so whatever consults these settings probably falls back to its other sources. That is safer than acting on a fabricated zero. One small further difference: a key explicitly mapped to null in the Bundle used to read as false or zero, and now reads as null. The class header comment is updated to say that unusable values give null and that numbers of any stored type are accepted.

Nothing changes for values of the expected type. Suppose the Bundle holds putBoolean false, putDouble 0.25 and putInt 1800. The getters still return Boolean.FALSE, 0.25 and a duration of 1800 seconds. With no keys at all they still return null for all three. The constructor, the key names, refresh and the fallback to Bundle.EMPTY are untouched.

A test should cover a Float 0.25f and an Integer 1 for the rate, which should give 0.25 and 1.0. It should check that a Float 0.1f comes back as exactly 0.1. For the timeout it should check that a Float 1800f and the String "1800" both give 1800 seconds, and that 1800.5 and an out-of-range Long give null. For the flag, "TRUE" should give true and "yes" should give null. The present assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads session settings from the application's manifest metadata once, in the constructor, and
- * answers every getter from that Bundle. A missing key gives null, and missing metadata is
- * replaced by an empty Bundle.
+ * answers every getter from that Bundle. A missing key gives null, as does a value that cannot be
+ * read as the wanted type. Numbers are accepted whatever type the manifest parser stored them as,
+ * and text values are parsed. Missing metadata is replaced by an empty Bundle.
  */
 package unnamed;
 
@@ -40,22 +41,24 @@
 
     @Override
     public final Boolean getSessionEnabled() {
-        if (metaData.containsKey(ENABLED_KEY)) {
-            // Presence is checked first because getBoolean returns false for an absent key, which
-            // would hide the difference between unset and false.
-            return metaData.getBoolean(ENABLED_KEY);
-        } else {
-            return null;
+        Object value = metaData.get(ENABLED_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            // A quoted or resource string value arrives as text rather than as a Boolean.
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
+        return null;
     }
 
     @Override
     public final Double getSessionSamplingRate() {
-        if (metaData.containsKey(SESSION_SAMPLE_RATE_KEY)) {
-            return metaData.getDouble(SESSION_SAMPLE_RATE_KEY);
-        } else {
-            return null;
-        }
+        return toDouble(metaData.get(SESSION_SAMPLE_RATE_KEY));
     }
 
     // Values come from the manifest, so there is nothing to refresh.
@@ -66,13 +69,53 @@
 
     @Override
     public final TimeDuration getSessionRestartTimeout() {
-        if (metaData.containsKey(TIME_OUT_KEY)) {
+        Integer seconds = toWholeSeconds(metaData.get(TIME_OUT_KEY));
+        if (seconds != null) {
             // The value is read as whole seconds; for example, 1800 becomes a 30-minute duration.
-            long value = PermissionUtil.toDuration(metaData.getInt(TIME_OUT_KEY), DurationUnit.SECONDS);
+            long value = PermissionUtil.toDuration(seconds.intValue(), DurationUnit.SECONDS);
             return new TimeDuration(value);
         } else {
             return null;
         }
+    }
+
+    // The manifest parser stores "0.25" as a Float and "1" as an Integer, so any Number is taken.
+    private static Double toDouble(Object value) {
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException err) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Only a value that is exactly a whole number of seconds within the int range is accepted.
+    private static Integer toWholeSeconds(Object value) {
+        double number;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException err) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     @SuppressWarnings("unchecked")
